Resolving a session's speakers does more database work than it needs. Each time the notes screen receives the session's speaker links, the speaker lookup starts a brand-new live query, even when the links name exactly the same speakers as before, and its conditions grow with every linked speaker. Repeated deliveries should cost next to nothing while the speakers are unchanged, and the lookup should stay compact for sessions with many speakers. Getting the same live result back for unchanged speakers is fine. Which speakers are returned must not change, including for an empty list of links.

The weak spot is getSessionSpeakersByIds. It is the one lookup here whose comment says it is not cached: every call builds a query, wraps it in a new ObjectBoxLiveData and overwrites speakersLiveData. NotesActivity calls it from inside its observer of getSessionSpeakers, so it runs once per delivery of the links, not once per screen. An ObjectBox live query probably delivers again whenever anything in the SessionSpeaker box is written, including links of other sessions, so many of those deliveries are likely to carry the same speakers as the one before.

The cost is not only the building. If the activity observes each returned LiveData, as it probably does, the earlier ones stay subscribed for as long as the activity is their owner, because overwriting the field does not detach anybody. A later change to a speaker then makes each of those live queries run again for the same answer. Handing back the existing LiveData when the speakers have not changed leaves a single subscription, which is the larger gain.

The second cost is the shape of the query. The loop adds one equal condition on Speaker_.id per link and an or() between neighbours. With links to speakers 4, 9 and 2 that means the status condition, three id conditions and two or() calls, all joined pairwise. A single set-membership condition states the same thing once, whatever the number of links. QueryBuilder already offers it as `in` with a LongArray; it only needs backticks because the word is reserved in Kotlin. It also removes the need for the index check that keeps a trailing or() from being left open.

The other getters suggest a simpler pattern: fill the field on the first call and ignore later arguments. That would be wrong here. The links can really change while the screen is open, and a frozen query would go on showing the old speakers. So reuse has to depend on the ids. I keep the ids behind the current query in speakersQueryIds and compare them with the incoming ones. Comparing the SessionSpeaker lists themselves would depend on how that entity defines equality, and it would react to differences that have no bearing on which speakers are matched.

The ids are reduced to distinct values and sorted before the comparison. Take a first call with speakers 4, 9, 2 and a second with 9, 2, 4. Today both calls build a query. With the new code both give 2, 4, 9, so the second returns the LiveData from the first and never touches the box store. If the next list is 4, 9, the ids become 4, 9, the comparison fails, and a new query replaces the old one. The sorting costs little for the handful of speakers a session has.

The empty list needs care. Today the loop body never runs for it, so only the status condition remains and every speaker with status 1 matches. A membership condition over an empty array would most likely match nobody, which would change the result. I therefore add the condition only when there are ids. A repeated empty list compares equal to the stored empty list and reuses the unrestricted query. The first call of all is safe because speakersLiveData is still null then, so nothing is reused.

Callers can notice one thing: two calls with the same speakers now return the same object. A second observer attached to it gets the value already held, if there is one, instead of waiting for a new query to run, and later speaker changes still arrive through the live query. The signature and return type stay as they are. The comments that call the lookup uncached or say the field is overwritten every time would become false, so they have to be reworded too.

A test should pin down that equal speaker sets, in any order and with repeats, return the same instance, and that adding or dropping a speaker returns a different one with the right contents. It should also check that a linked speaker whose status is not 1 stays out, and that an empty list still gives every speaker with status 1. The order of the results deserves a check as well: neither form asks for one, and I expect both to follow the id, but that is an inference about ObjectBox.

@@ -1,7 +1,7 @@
 /*
  * Backs the notes screen with cached ObjectBox queries for a session's note, the session, its
- * speaker links and the event. It also offers an uncached speaker query built from those links and
- * a coroutine that sends a note to the server. A caller can pass the list emitted by
+ * speaker links and the event. It also offers a speaker query that is rebuilt only when those links
+ * name different speakers, and a coroutine that sends a note to the server. A caller can pass the list emitted by
  * getSessionSpeakers into getSessionSpeakersByIds to resolve the speakers. saveNote drives the
  * shared spinner and snackbar state and publishes its outcome through saveNotes.
  */
@@ -35,13 +35,17 @@
     /**
      * notesLiveData, sessionDetailLiveData, sessionSpeakerLiveData and eventDetailLiveData are
      * filled on the first call to their getter and returned unchanged afterwards, so a different
-     * id on a later call is ignored; speakersLiveData is overwritten on every call.
+     * id on a later call is ignored; speakersLiveData is replaced only when a call asks for other
+     * speakers than those in speakersQueryIds.
      */
     private var notesLiveData: ObjectBoxLiveData<Note>? = null
     private var sessionDetailLiveData: ObjectBoxLiveData<Session>? = null
     private var sessionSpeakerLiveData: ObjectBoxLiveData<SessionSpeaker>? = null
     private var eventDetailLiveData: ObjectBoxLiveData<Event>? = null
     private var speakersLiveData: ObjectBoxLiveData<Speaker>? = null
+
+    /** Distinct, sorted speaker ids that the query behind speakersLiveData was built for. */
+    private var speakersQueryIds: List<Long>? = null
 
     /**
      * Written only by saveNote with the server result; the public read-only view keeps other
@@ -94,24 +98,28 @@
     }
 
     /**
-     * Not cached: each call builds a new query and replaces speakersLiveData, so every call
-     * returns a fresh LiveData.
+     * Meant to be called on every emission of getSessionSpeakers: while the links name the same
+     * speakers as on the previous call, in any order, the LiveData of that call is returned. A new
+     * query is built only when the set of speakers differs.
      */
     fun getSessionSpeakersByIds(context: Context, speakerIds: List<SessionSpeaker>): ObjectBoxLiveData<Speaker> {
+        // Distinct and sorted, so that equal sets of speakers compare equal.
+        val ids = speakerIds.map { it.speakerId }.distinct().sorted()
+        val current = speakersLiveData
+        if (current != null && ids == speakersQueryIds) {
+            return current
+        }
+
         val boxStore = (context.applicationContext as EventtoApplication).boxStore
         val speakerBox = boxStore.boxFor(Speaker::class.java)
         // Only speakers with status 1 are matched; with an empty speakerIds list no id condition
         // is added and every status-1 speaker is returned.
         val speakers = speakerBox.query().equal(Speaker_.status, 1L)
-        for (i in 0 until speakerIds.size) {
-            speakers.equal(Speaker_.id, speakerIds[i].speakerId)
-            // or() goes between consecutive id conditions but not after the last one, which would
-            // leave an open operator: for three links, or() follows i = 0 and i = 1 only.
-            if (i < speakerIds.size - 1) {
-                speakers.or()
-            }
+        if (ids.isNotEmpty()) {
+            speakers.`in`(Speaker_.id, ids.toLongArray())
         }
 
+        speakersQueryIds = ids
         speakersLiveData = ObjectBoxLiveData(speakers.build())
         return speakersLiveData!!
     }
